When a row shows the opposing team's name, the only thing separating a home match from any other is the text colour: dark gray or red. Someone who cannot tell those colours apart, or who uses a screen reader, has no way to know the player is at home. Home matches should carry a short, visually distinct marker in front of the team name, and the label should be announced as a natural Italian phrase that says when the match is at home. Colours, upper-case names and the visible text for all other matches should stay as they are.

The label in setTeam is a fresh AppCompatTextView holding the upper-cased value of getSquadraAvversaria, and the match state affects exactly one property of it. When getStatoPartita equals GiocatoreStatoPartita.CASA the text is Color.DKGRAY, and in every other case it is Color.RED. Nothing in the text itself says which case applies, so the fact that the player is at home is carried by colour alone.

That is a weak channel for something a user weighs when choosing a line-up. Dark gray and a saturated red at a small text size are easy to confuse for someone with reduced red perception, and a screen reader does not speak colour at all. Two rows against the same club, one at home and one not, produce identical text today, so for those users the information is simply missing.

Take an opponent called "Roma" with the state CASA. The present lines give the text "ROMA" in dark gray, with no content description. With any other state they give "ROMA" in red, again with nothing more. Under the new lines the first case becomes "(C) ROMA", still dark gray, with the marker in bold and the description "In casa contro Roma". The second remains "ROMA" in red, and its description is "Contro Roma".

I considered changing the colours to a pair that is easier to distinguish, but that leaves a screen reader with nothing and alters a look people already know. An icon is another option, but the code that shows the label deliberately sets the icon container to GONE, so I would be working against the existing layout choice. Text inside the label needs no extra space in the row beyond a few characters, and it goes wherever the label goes. I put the marker before the name because a long club name in a narrow container is more likely to lose its end than its beginning.

I mark only the home case. The condition in the code is a comparison with CASA, and everything else, including a missing state, falls to the red branch. Writing an away marker there would claim more than the comparison establishes, since the state might be absent or might mean something other than an away match. Leaving the marker off is enough to tell the two apart, and the spoken phrase "Contro Roma" stays true in all of those cases.

The description uses the team name as it arrives, not the upper-cased form. Some speech engines read short capitalised words letter by letter, and a phrase with normal casing avoids that. It also keeps the "(C)" away from speech, where a bracketed letter would mean little. A view's content description takes precedence over its text for accessibility services, so the two forms can differ safely. One point still has to be checked: if PlayerItem sets a content description of its own, that would probably hide the child's phrase when the whole row is announced.

Building the label now involves text, a span, a description, layout parameters, appearance and colour, which is too much to sit in the middle of a branch that also swaps containers. I move it into a private method that takes the team name and a boolean for the home match, with a second small one for the bold marker. Both the colour and the wording then depend on the same boolean, so they cannot drift apart. setTeam is left with deciding whether there is something to show and placing the view. The order of calls on the label matters in one respect: setTextAppearance can carry its own colour, so setTextColor has to keep coming after it, as it does now.

The wording lives in constants next to LAYOUT. String resources would be the more usual home on Android, and moving them there later is straightforward, but for now the phrases serve this label only. The comment at the top that describes setTeam also needs to mention the marker. For callers, the setTeam signature is the same, and so is the fallback to clearContainer when the opponent name or the team container is missing. The adapters that create this holder pass it a single view, and that keeps working.

A test should bind a home match and look at the one child of the team container: text "(C) ROMA", a bold span covering positions 0 to 3, dark gray colour and the description "In casa contro Roma". A second should use a null state and expect plain "ROMA", red, with "Contro Roma". A third should call setTeam twice on the same holder, first at home and then not, and check that a single label remains with no marker, since rows are recycled and a stale "(C)" would be worse than none.

@@ -2,11 +2,16 @@
  * Row holder showing one player through a PlayerItem, with statistics handled by
  * PlayerStatsViewHolder. It remembers the bound player so that click and long-click callbacks can
  * report it. The listeners read the data field only when tapped, so setData must run first or the
- * consumer receives null. setTeam can add the opposing team's name to the item's team container.
+ * consumer receives null. setTeam can add the opposing team's name to the item's team container,
+ * where a home match is told by a marker and a spoken description as well as by the color.
  */
 package it.mimedor.fantaclub.consegna_formazione.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +34,17 @@
      * Layout resource to inflate for this holder.
      */
     public static final int LAYOUT = R.layout.item_player_with_infos;
+
+    /**
+     * Shown before the opposing team's name when the match is played at home.
+     */
+    private static final String HOME_MARKER = "(C)";
+
+    /**
+     * Openings of the phrase that screen readers speak; the opposing team's name follows.
+     */
+    private static final String HOME_DESCRIPTION = "In casa contro ";
+    private static final String MATCH_DESCRIPTION = "Contro ";
 
     @BindView(R.id.player_item)
     PlayerItem playerItem;
@@ -69,12 +85,8 @@
         // Needs both an opponent name and a team container; otherwise clearContainer resets the
         // item.
         if (data.getSquadraAvversaria() != null && playerItem.getTeamContainer() != null) {
-            AppCompatTextView matchingTeam = new AppCompatTextView(itemView.getContext());
-            matchingTeam.setText(data.getSquadraAvversaria().toUpperCase());
-            matchingTeam.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            matchingTeam.setTextAppearance(itemView.getContext(), R.style.regular_12);
-            // The label is dark gray for a home match (CASA) and red otherwise.
-            matchingTeam.setTextColor(data.getStatoPartita() == GiocatoreStatoPartita.CASA ? Color.DKGRAY : Color.RED);
+            boolean home = data.getStatoPartita() == GiocatoreStatoPartita.CASA;
+            AppCompatTextView matchingTeam = createTeamLabel(data.getSquadraAvversaria(), home);
             // Old views are removed first, so repeated binds leave a single label.
             playerItem.getTeamContainer().removeAllViews();
             playerItem.getTeamContainer().setVisibility(View.VISIBLE);
@@ -85,4 +97,30 @@
             playerItem.clearContainer();
         }
     }
+
+    /**
+     * Builds the label for the opposing team. A home match never depends on the color alone: the
+     * text and the spoken description tell it too.
+     */
+    private AppCompatTextView createTeamLabel(String team, boolean home) {
+        AppCompatTextView label = new AppCompatTextView(itemView.getContext());
+        String teamName = team.toUpperCase();
+        label.setText(home ? withHomeMarker(teamName) : teamName);
+        // The description keeps the original casing, because capitals may be spelled out.
+        label.setContentDescription((home ? HOME_DESCRIPTION : MATCH_DESCRIPTION) + team);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        label.setTextAppearance(itemView.getContext(), R.style.regular_12);
+        // The label is dark gray for a home match (CASA) and red otherwise.
+        label.setTextColor(home ? Color.DKGRAY : Color.RED);
+        return label;
+    }
+
+    /**
+     * Puts the marker first, in bold, so that a long team name cannot push it out of the row.
+     */
+    private CharSequence withHomeMarker(String teamName) {
+        SpannableString text = new SpannableString(HOME_MARKER + " " + teamName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, HOME_MARKER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
